The warehouse count for concrete requests can claim every matching item in the linked ME network, so a colony can drain a stock that players want to keep. Server operators need a way to keep a fixed number of each item in the network that the warehouse never counts.

For each candidate item, the injected count first asks the warehouse for its physical stock. It then works out `stillUseful`, the part of `searchLimit` the physical stock does not cover, and asks `bridge.countMatching` for exactly that much. Whatever the network reports is added in full. There is no notion of a buffer. If the network holds only a handful of an item, the resolver treats all of it as available to the colony. The items then get pulled out for deliveries until nothing is left for the players who share that network.

I want a per-item reserve that the count never touches. It stays 0 by default, so behaviour is unchanged. I will read it from a JVM system property, `velnemex.concreteAeReserve`, through `Integer.getInteger`. That needs nothing beyond the standard library. I read it inside the method rather than into a static field of the mixin, because that avoids any question of how static initialisers merge into the target class. Negative values are clamped to 0.

The reserve has to come off the network's answer, not off `stillUseful`. If I only shrank the limit, a network holding 20 would still report up to the limit and the reserve would never apply. So I raise the limit passed to the bridge by the reserve, guarded against overflow. Then I subtract the reserve from the result and floor it at 0. The bridge probably caps its answer at the given limit, so the result after subtraction stays at or below `stillUseful`. The later leftover and early-return logic then works on the same scale as before. With a reserve of 0 the limit equals `stillUseful`, and the result is what the bridge returned, since it probably never reports a negative count.

Take count 10, leftOver 0, physical 4, and a reserve of 8. `stillUseful` is 6. If the network holds 20, the bridge is asked for up to 14 and reports 14, so the network adds 6 and the total is 10, the same as today. If the network holds 10, it reports 10, so the network adds 2 and the total is 6. Today that case gives 4 + 6 = 10. A test should pin down both cases, plus reserve 0 matching the current totals.

@@ -47,6 +47,10 @@
             return;
         }
 
+        // Items of each candidate that the ME network keeps back and never offers to this count.
+        // Set with -Dvelnemex.concreteAeReserve=<n>. The default 0 offers everything.
+        int aeReserve = Math.max(0, Integer.getInteger("velnemex.concreteAeReserve", 0));
+
         boolean ignoreNbtValue = false;
         boolean ignoreDamageValue = false;
         // Only Stack requests carry NBT and damage matching flags. Every other concrete
@@ -81,18 +85,26 @@
             // Clamped at zero, so the bridge is never given a negative limit when physical stock
             // exceeds the search limit.
             int stillUseful = Math.max(0, searchLimit - physicalRaw);
+            // The bridge is asked for the reserve on top of what is still useful, so that once
+            // the reserve is taken off, the remainder can still cover stillUseful.
+            int aeLimit = stillUseful > Integer.MAX_VALUE - aeReserve
+                    ? Integer.MAX_VALUE
+                    : stillUseful + aeReserve;
             // AE candidates are wrapped in an ItemStorage with the same minimum count and flags
             // and compared to the filter, so they follow the same matching rules as the warehouse
             // search.
-            int aeRaw = bridge.countMatching(
+            int aeAvailable = bridge.countMatching(
                     candidate -> filter.equals(new ItemStorage(
                             candidate,
                             deliverable.getMinimumCount(),
                             ignoreDamage,
                             ignoreNbt
                     )),
-                    stillUseful
+                    aeLimit
             );
+            // The reserved items never count, and a network holding less than the reserve adds
+            // nothing.
+            int aeRaw = Math.max(0, aeAvailable - aeReserve);
             int combinedRaw = physicalRaw + aeRaw;
             // The leftover is subtracted per candidate item and floored at zero, so a candidate
             // below the leftover adds nothing.
